The settings class keeps a lot of per-session state in static fields: the temporary account, the last error and message, the last page, the shared history list, and the result of the update check. There is no way to put these back to their starting values. Sign-out code or an account switch has to reset each field by hand and repeat every default, and anything it forgets carries over to the next user. Add a single supported way to clear the per-session state. Lock-out counters, the screen lock, device details, keys, codes and feature switches must keep their values.

Today the class is nothing but public static fields with initializers. Some hold fixed values: preference keys such as userAccountKey, settingInfosKey and rememberUserKey, the result codes, and the channel and version strings. Others change while the process runs: tempToken and tempUser, lastError and lastMessage, lastPage, historyList, and the update-check fields updateFlag, latestVersion, isUpdateRequired and isForceUpdate. The initializer is the only place any of these values is defined. Once code assigns a field, nothing in the class can bring back the declared value.

That matters at sign-out. The main activity already blanks the stored userAccountKey preference, so sign-out is clearly meant to wipe what belongs to the previous user. The in-memory fields are outside its reach unless each caller names them one by one and retypes "0", false or an empty string. Take a session where the update check set updateFlag to "1" and isForceUpdate to true, lastError holds a failure text, and historyList holds two pages. After sign-out and a new sign-in, all of that is still there. The next user inherits a forced-update state and a two-entry history that is not theirs. Getting this right depends on each caller remembering every field, and nothing keeps those copies in line with the initializers.

I want the class to own its own reset. I plan four small static methods at the end of the class, one per group that belongs to a session. resetUpdateState() covers updateFlag, latestVersion, isUpdateRequired and isForceUpdate. clearMessages() covers lastError and lastMessage. resetNavigation() covers lastPage and historyList. resetSession() clears tempToken and tempUser and then calls the other three. I keep separate group methods because the groups really do have different lifecycles. A new update check should be able to start clean without touching navigation, and an error screen should be able to drop its message without touching anything else. The session method is then just the sum of the groups, so the same field is never listed in two places.

The harder question is what to leave out. loginFailCount, lockCount and isScreenLocked are run-time login state too, but they count failed attempts and lock the screen. If resetSession() cleared them, signing out would wipe a lock-out, and that is not the job of a session reset. I leave all three alone and say so in a comment above the login fields and in the method's own comment. isLoggedOut also stays out: the sign-out code is what sets it, and a reset that flipped it back to false in the middle of sign-out would work against that caller. The device fields (deviceModel, osVersion, deviceName, isRooted, simSerial) describe the handset, not the user. The keys, the result codes and the switches such as isShareEnabled and isPushEnabled are configuration. None of these belong in a session reset. serverUrl, imageUrl and apkUrl sit next to each other and look like server configuration, so I leave them alone as well. Whether apkUrl is really set by the update check still has to be confirmed before anyone adds it to resetUpdateState().

To keep defaults from drifting, updateFlag gets one non-obvious value. Its javadoc says it is compared as text and starts at "0". I add a private static final String, UPDATE_FLAG_NONE, with value "0". The declaration and resetUpdateState() both use it, and I adjust the javadoc so it names the constant and still shows "0". Because it is a compile-time constant, the order of static initialization does not matter. The other defaults are plain false, 0 or the empty literal already used in each declaration. For those, the reset just repeats the declared value, and a comment on each reset method states that the declared values are the target. Nothing in the reset gives the empty string any meaning beyond "the value the field started with".

historyList needs care for two reasons. Its javadoc already warns that one ArrayList is shared by the whole process and that using it from several threads needs outside locking. And other code may well hold the reference. Assigning a fresh list would leave those holders with the old entries, so resetNavigation() calls clear() on the existing object and does it inside synchronized (historyList). Any caller that locks the list the same way will not interleave with the clear. I extend the list's javadoc to say this, so the locking convention is written down in one place. One edge case: historyList is not final, and I cannot make it final without breaking any code that might assign it. So the lock is taken on whatever object the field holds at that moment. If some caller ever set it to null, the synchronized block would throw a NullPointerException. Nothing in the class sets it to null, and I do not add a guard for a state the class never creates.

Back to the earlier example under the new lines. Start from updateFlag "1", isForceUpdate true, lastError holding some text, historyList with two entries and loginFailCount at 3. After resetSession(), updateFlag is "0", isForceUpdate and isUpdateRequired are false, latestVersion, lastError, lastMessage and lastPage are empty, tempToken and tempUser are empty, and historyList is the same object with size 0. loginFailCount is still 3, and lockCount and isScreenLocked are unchanged. A second case: calling resetUpdateState() alone after a check reported a forced update puts only the four update fields back. The history and messages stay as they were.

Nothing that exists today changes behaviour. Every field keeps its name, type, visibility and initial value. updateFlag still starts at "0", only now through the constant. Nothing is made final, so code that assigns any of these fields still compiles. The main activity's use of userAccountKey with the preference store is untouched. The new methods do nothing until someone calls them, so wiring resetSession() into the sign-out path is the caller's follow-up. That is most likely next to where userAccountKey is blanked, but it still has to be checked.

The comments need the same care as the code. I add a class-level javadoc under the existing header comment. It says which groups are reset, which are never touched, and that the group methods live at the end of the class. The header comment above the package line stays true: nothing links these fields to the similar literals in the other constants class, and this change does not claim otherwise. The remarks above isLoggedOut and lastPage record which of the two a reset touches, so a reader at the declaration does not have to open the methods to find out.

A test should pin the reset to the declared values rather than to hard-coded expectations. First assign every covered field a non-default value and add entries to historyList, keeping a reference to the list. Then call resetSession(). Then assert each covered field against its initial value, assert that the kept reference is the same list and is empty, and assert that loginFailCount, lockCount, isScreenLocked and isLoggedOut still hold what the test assigned. A separate case should check that resetUpdateState() leaves lastError and historyList untouched. Because the fields are process-wide statics, each test has to restore what it changed so later tests are not affected.

I considered one alternative and rejected it. A single reset that reflects over every field and reinstates initializer values would sweep in the lock-out counters, the codes and the keys. It would also depend on reading initializers at run time, which Java does not offer. Explicit group methods make the list of reset fields visible. A maintainer adding a new session field has one obvious method to extend, and the class comment tells them which groups are meant to stay put.

@@ -9,6 +9,14 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 
+/**
+ * Process-wide settings and run-time state. Besides the fixed keys and codes, several groups of
+ * fields change while the app runs. resetSession() puts the per-session groups (temporary
+ * account, messages, navigation and update check) back to the values they are declared with,
+ * and the narrower reset methods at the end of the class do the same for one group each.
+ * Lock-out counters, the screen lock, device details, keys, codes and feature switches are never
+ * reset here.
+ */
 public class SettingConstants {
 
 	public static String appCode = "SUJRBPERNEW";
@@ -21,6 +29,11 @@
 
 	public static String packageNameValue = "cn.com.hzb.mobilebank.per";
 
+	/*
+	 * loginFailCount, lockCount and isScreenLocked deliberately survive resetSession(), so that a
+	 * sign-out does not undo a lock-out. The temporary account and the last error and message
+	 * below are cleared by it.
+	 */
 	// 密码多次错误次数
 	public static int loginFailCount = 0;
 
@@ -47,9 +60,15 @@
 	public static PublicKey rsaPublicKey = null;
 
 	/**
-	 * Kept as a String, so it is compared as text, with "0" as the starting value.
-	 */
-	public static String updateFlag = "0";
+	 * Value of updateFlag before any update check has run, and again after resetUpdateState().
+	 */
+	private static final String UPDATE_FLAG_NONE = "0";
+
+	/**
+	 * Kept as a String, so it is compared as text, with UPDATE_FLAG_NONE ("0") as the starting
+	 * value.
+	 */
+	public static String updateFlag = UPDATE_FLAG_NONE;
 
 	public static String latestVersion = "";
 
@@ -99,8 +118,14 @@
 
 	public static boolean isSplashShown = false;
 
+	/**
+	 * Left to the sign-out code; resetSession() does not change it.
+	 */
 	public static boolean isLoggedOut = false;
 
+	/**
+	 * Returned to its declared value by resetNavigation() and resetSession().
+	 */
 	public static String lastPage = "";
 
 	public static String platformId = "1";
@@ -119,7 +144,9 @@
 
 	/**
 	 * One list is shared by the whole process, and ArrayList is not synchronized, so use from
-	 * several threads needs outside locking.
+	 * several threads needs outside locking. resetNavigation() empties it in place while holding
+	 * the list's own lock, so references kept elsewhere stay valid; callers that lock the list the
+	 * same way do not interleave with it.
 	 */
 	public static ArrayList<String> historyList = new ArrayList<String>();
 
@@ -138,4 +165,48 @@
 	public static boolean isLocationEnabled = false;
 
 	public static boolean isCameraEnabled = false;
+
+	/**
+	 * Returns the results of the last update check to their declared values, so that a new check
+	 * starts from no pending update.
+	 */
+	public static void resetUpdateState() {
+		updateFlag = UPDATE_FLAG_NONE;
+		latestVersion = "";
+		isUpdateRequired = false;
+		isForceUpdate = false;
+	}
+
+	/**
+	 * Returns the last error and message text to their declared values.
+	 */
+	public static void clearMessages() {
+		lastError = "";
+		lastMessage = "";
+	}
+
+	/**
+	 * Returns the last page to its declared value and empties the shared history list without
+	 * replacing it.
+	 */
+	public static void resetNavigation() {
+		lastPage = "";
+		synchronized (historyList) {
+			historyList.clear();
+		}
+	}
+
+	/**
+	 * Returns the per-session state to its declared values: the temporary account, the messages,
+	 * the navigation history and the update check. Meant for sign-out and for a switch to another
+	 * account. loginFailCount, lockCount, isScreenLocked, isLoggedOut, device details, stored keys,
+	 * result codes and feature switches keep their current values.
+	 */
+	public static void resetSession() {
+		tempToken = "";
+		tempUser = "";
+		clearMessages();
+		resetNavigation();
+		resetUpdateState();
+	}
 }
